On the point detail screen, a completed deal shows its contract number as plain text. Users who need that number elsewhere have to retype it by hand. Let them long-press it to copy the whole number, with a short confirmation. When the record has no number, nothing should be copied.

When pointStatus is 2, the screen makes llContract visible and sets tvContractNo from pointContractSn.nullOrDefValue(). That text is display only, because this branch attaches no interaction to it. A contract number is an identifier that people carry into other places, and retyping it invites mistakes, so this is the value on the screen where copying helps most.

I want a long press on tvContractNo to put the number on the system clipboard and show a toast. Making the text selectable would be shorter, but the user could then select only part of the number, and could also select whatever nullOrDefValue() supplies when there is no number. For the same reason I copy pointContractSn itself and not the view's text, which is probably a placeholder for a null number. Reading pointContractSn into a local value lets the null check carry over into the listener. The copying needs ClipData, ClipboardManager and Context, so those imports come with it.

Take a record with pointStatus 2 and pointContractSn "HT001". Today the number appears and a long press has no handler here. Afterwards the same text appears, and a long press places "HT001" on the clipboard and shows "合同编号已复制". With pointStatus 2 and a null pointContractSn, the text is still the result of nullOrDefValue(), no listener is attached, and the clipboard keeps its content. A blank string is treated the same way. The listener returns true so that the long press counts as handled.

The listener belongs in the pointStatus 2 branch, since that is where the number is filled in; the status 3 branch stays as it is. A test should pin down the copied text for a real number, and an untouched clipboard for null and blank ones. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions give no other feedback.

@@ -9,6 +9,9 @@
 package com.android.app.view.point
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +104,20 @@
                 mBinding.tvDealInfo.text = "已成 ￥${transactionPrice}"
                 mBinding.llContract.visibility = View.VISIBLE
                 mBinding.tvContractNo.text = pointContractSn.nullOrDefValue()
+                // Long press copies the number itself, not the displayed text, so the default
+                // shown for a missing number never reaches the clipboard.
+                val contractNo = pointContractSn
+                if (!contractNo.isNullOrBlank()) {
+                    mBinding.tvContractNo.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("contractNo", contractNo)
+                        )
+                        showToast("合同编号已复制")
+                        true
+                    }
+                }
             } else if (pointStatus == 3) {
                 // For status 3 the label depends only on whether cancelTime is set.
                 mBinding.tvDealInfo.text = if (cancelTime.isNotEmptyy()) "已撤" else "未成"
